When two vehicles on a public transport route stand at practically the same place, for example two buses at one terminal, their markers cover each other. Tapping the pile always selects the vehicle whose marker received the tap, so the popup of the other one can stay out of reach even at full zoom. Tapping the same marker again should move on to the next vehicle within about twenty metres and eventually come back to the first. Two vehicles of the same transport type must also count as separate markers. Closing the popup and tapping a lone vehicle should work as they do today.

The click callback in the stateful PubtRouteVehicles does one thing: it stores it.trip.id in selectedVehicleTripId. The popup then shows whichever vehicle in the list has that id. This is fine as long as every marker can be hit by a finger. When two markers lie on top of each other, the map probably reports only the upper one, so each tap writes the same id again and the lower vehicle never gets its popup.

Zooming in helps when the vehicles are a street apart, but not when they are parked side by side or report nearly the same coordinates. The selection therefore has to offer a way through the pile. The natural gesture is to tap the same marker again, because today that second tap changes nothing: it assigns the id that is already there.

There is a second weakness in the stateless overload. itemKeyGenerator returns it.type.name, so the key says what kind of vehicle it is and not which one. Two buses both get the key Bus. What MapAnnotations does with equal keys has to be checked, but a key shared by two items probably makes it treat them as one marker or mix up their updates. Two buses at one terminal are exactly the case I want to solve, so the key has to identify the trip as well.

For the repeated tap I need to know more than the selected id. Suppose three trips a, b and c share a spot and a is on top. The first tap selects a and the second moves to b. On the third tap the map still reports a, while the selection is b. If I compared the tapped vehicle with the selected one, I would read this as a fresh tap on a different marker, jump back to a and never reach c. So I also remember which marker was tapped last, and a tap counts as repeated when it lands on that same marker.

This rule also keeps direct choice intact. If the user has zoomed in far enough to see c on its own and taps it while a is selected, the tapped trip differs from the remembered one and c is selected immediately. A rule that always advances inside the group would give b here, which is not what the finger pointed at.

The selection now consists of two values that must be reset together, and the present code resets it in four places: the launched effect and the three methods of MapClickListener. I prefer to move both values into a small private class, PubtRouteVehicleSelection, with one method for a tap and one for clearing. A second loose variable next to selectedVehicleTripId would work too, but forgetting it in one of the four places would leave a stale tap behind, and the next tap on that marker would count as a repeated one. Its clear method returns whether something was selected, which is exactly the result onVoidClicked has to give.

The group is every vehicle within 20 metres of the tapped one, measured with Location.distanceTo and kept in list order. The centre is the tapped vehicle and not the selected one, so the group does not drift as the selection moves through it. A limit in screen pixels would match the overlap at every zoom level, but it would need the current projection of the map, and nothing in these lines provides one. A limit in metres covers the vehicles that zooming cannot separate comfortably, and for the rest the user can still zoom in. The location inside vehicleLocation is probably the platform Location, since it goes into AnnotationPosition; the compiler will settle that.

Take two buses with trip ids a and b, five metres apart, with a on top. Under the present lines, three taps on the pile give a, a, a. Under the new ones the first tap selects a. The second finds a at index 0 of a group of two and selects index 1, which is b. The third finds b at index 1, and (1 + 1) % 2 is 0, so a comes back.

A vehicle that stands alone gives a group of one. A repeated tap then computes (0 + 1) % 1, which is 0, and the same trip stays selected with its popup open, as it does now. I do not want a second tap to close the popup, because that would be a new behaviour nobody needs for this problem.

The route can be refreshed between two taps. If the selected vehicle has meanwhile moved out of the group, its index is -1, and I select the tapped vehicle instead of starting at an arbitrary position. If the selected trip has left the list altogether, the launched effect clears the selection as before, and now the remembered tap goes with it. The next tap is then an ordinary first tap.

The callback now depends on the vehicle list, which it did not before. If MapAnnotations keeps an older callback for a while, a directly captured list could be out of date. I read the list through rememberUpdatedState, so even a retained callback measures distances against the latest vehicles.

The map listener keeps its return values. onVoidClicked returns true only when it has closed a popup, while onPoisClicked and onMapLongClicked clear the selection and return false. The DisposableEffect stays keyed on the controller and the selected trip id. Reading the state inside the listener would probably make the second key unnecessary, but dropping it could change the order in which listeners are registered on the controller, and that is unrelated to this need.

In the new key I combine the type name with the trip id, so the two buses get Bus-a and Bus-b if those are the textual forms of their ids. This relies on PubtId having a stable text form, which is worth checking; without one, the keys would still differ between trips, but could change on a refresh. The name given to ResourceTextureSource stays it.type.name, because all buses use the same icon and sharing that texture is correct. The signatures of both composables stay as they are.

Tests should pin down the selection on its own, since it needs no map. The main case is three vehicles on one spot, where four taps on a give a, b, c and a. Others should cover a lone vehicle tapped twice, a tap on another member of the group, a neighbour farther away than 20 metres that is never reached, and a tap after clearing, which must select the tapped trip. It is also worth checking that clear returns true once and false when repeated. On a device I would confirm that a tap on overlapping markers calls the click callback once and not once per marker.

@@ -1,10 +1,11 @@
 /*
  * Shows live positions of vehicles for the rides on a public transport route as tappable map
  * markers, with a popup for the tapped one. The stateful overload builds the vehicle list from the
- * route and keeps the selected trip id. It passes the list and a click callback to the stateless
- * overload, which draws the markers through MapAnnotations. A click listener on the map view
- * controller clears the selection on void, POI and long clicks. A launched effect clears it when
- * the selected trip leaves the list.
+ * route and keeps the selection in a PubtRouteVehicleSelection, which steps through the vehicles
+ * standing on one spot when the same marker is tapped repeatedly. It passes the list and a click
+ * callback to the stateless overload, which draws the markers through MapAnnotations. A click
+ * listener on the map view controller clears the selection on void, POI and long clicks. A
+ * launched effect clears it when the selected trip leaves the list.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cz.obrirel.libmapy.core.jni.poi.MapPoi
@@ -54,12 +56,13 @@
             }
     }
 
-    // The selection is stored as a trip id, not as a vehicle, so it still resolves after the
-    // vehicle list is rebuilt, as long as that trip id is still present.
-    var selectedVehicleTripId by remember { mutableStateOf<PubtId?>(null) }
-
-    val selectedVehicle = remember(selectedVehicleTripId, vehicles) {
-        vehicles.firstOrNull { it.trip.id == selectedVehicleTripId }
+    // Read by the click callback, so a tap is always evaluated against the latest vehicles.
+    val currentVehicles by rememberUpdatedState(vehicles)
+
+    val selection = remember { PubtRouteVehicleSelection() }
+
+    val selectedVehicle = remember(selection.selectedTripId, vehicles) {
+        vehicles.firstOrNull { it.trip.id == selection.selectedTripId }
     }
 
     selectedVehicle?.let {
@@ -70,14 +73,14 @@
         // If the list no longer holds the selected trip, the stale id is reset. Otherwise the
         // popup would reappear if that trip came back later.
         if (vehicles.firstOrNull { it.trip.id == selectedVehicle?.trip?.id } == null) {
-            selectedVehicleTripId = null
+            selection.clear()
         }
     }
 
     PubtRouteVehicles(
         vehicles = vehicles,
         onVehicleClick = {
-            selectedVehicleTripId = it.trip.id
+            selection.onVehicleTapped(it, currentVehicles)
         }
     )
 
@@ -85,32 +88,24 @@
 
     // Keyed on the selection, so the listener is re-created whenever the selection changes.
     // onDispose removes the previous listener first.
-    DisposableEffect(controller, selectedVehicleTripId) {
+    DisposableEffect(controller, selection.selectedTripId) {
         val listener = object : MapClickListener {
             // Returns true only when this click actually closed a popup. Otherwise it returns
             // false.
             override fun onVoidClicked(location: Location): Boolean {
-                if (selectedVehicleTripId != null) {
-                    selectedVehicleTripId = null
-                    return true
-                }
-
-                return false
+                return selection.clear()
             }
 
             // Clears the selection but always returns false.
             override fun onPoisClicked(pois: List<MapPoi>, location: Location): Boolean {
                 // clicking a poi closes the selected vehicle popup
-                selectedVehicleTripId = null
+                selection.clear()
                 return false
             }
 
             // Closes any open popup but always returns false.
             override fun onMapLongClicked(location: Location): Boolean {
-                if (selectedVehicleTripId != null) {
-                    selectedVehicleTripId = null
-                }
-
+                selection.clear()
                 return false
             }
         }
@@ -132,7 +127,9 @@
 
     MapAnnotations(
         annotations = vehicles,
-        itemKeyGenerator = { _, it -> it.type.name },
+        // The trip id keeps two vehicles of the same type apart. The texture below is still shared
+        // by type.
+        itemKeyGenerator = { _, it -> "${it.type.name}-${it.trip.id}" },
         textureSourceGenerator = { _, it ->
             ResourceTextureSource(
                 context,
@@ -145,6 +142,58 @@
         },
         clickListener = onVehicleClick
     )
+}
+
+// Vehicles at most this far from the tapped one are treated as standing on the same spot.
+private const val SAME_SPOT_DISTANCE_METERS = 20f
+
+/**
+ * Holds which vehicle has its popup open. The first tap on a marker selects its vehicle. Each
+ * further tap on the same marker selects the next vehicle on that spot, so vehicles hidden under
+ * another marker can be reached too.
+ */
+private class PubtRouteVehicleSelection {
+
+    // The selection is stored as a trip id, not as a vehicle, so it still resolves after the
+    // vehicle list is rebuilt, as long as that trip id is still present.
+    var selectedTripId by mutableStateOf<PubtId?>(null)
+        private set
+
+    // Trip of the marker that received the last tap. It differs from selectedTripId once repeated
+    // taps have moved the selection to another vehicle on the same spot.
+    private var tappedTripId: PubtId? = null
+
+    fun onVehicleTapped(tapped: PubtRouteVehicle, vehicles: List<PubtRouteVehicle>) {
+        selectedTripId = if (tapped.trip.id == tappedTripId) {
+            nextTripId(tapped, vehicles)
+        } else {
+            tapped.trip.id
+        }
+        tappedTripId = tapped.trip.id
+    }
+
+    // Returns true only when a vehicle was selected before the call.
+    fun clear(): Boolean {
+        val wasSelected = selectedTripId != null
+        selectedTripId = null
+        tappedTripId = null
+        return wasSelected
+    }
+
+    private fun nextTripId(tapped: PubtRouteVehicle, vehicles: List<PubtRouteVehicle>): PubtId? {
+        val center = tapped.vehicleLocation.location
+        val sameSpot = vehicles.filter {
+            center.distanceTo(it.vehicleLocation.location) <= SAME_SPOT_DISTANCE_METERS
+        }
+        val selectedIndex = sameSpot.indexOfFirst { it.trip.id == selectedTripId }
+
+        // The selected vehicle has moved away from this spot, so start again with the tapped one.
+        if (selectedIndex == -1) {
+            return tapped.trip.id
+        }
+
+        return sameSpot[(selectedIndex + 1) % sameSpot.size].trip.id
+    }
 }
 
 private fun PubtTransportType.resolveIcon(): Int =
